Both ways of building the SINC_ENVIOS_REPARTO data open the database and a cursor, but they only close them when every row reads cleanly. If the query returns no cursor, the method fails with a NullPointerException when it tries to close it. If reading any row throws, the cursor and the database connection are both left open. A later synchronisation step then finds the database still held.

Building the elements should always release the cursor and the connection, whether it succeeds or fails. A missing cursor should simply yield no elements. The output for normal tables must stay exactly the same.

Today abstractGetSincro and abstractGetNodos follow the same pattern. Each calls dbAdapter.openForThread(false), queries every row of the entity table, and walks the cursor while copying D_FEC, U_GUID and U_GUID_ENV into the object's fields and building one element per row. Afterwards each calls cursor.close() and dbAdapter.close() unconditionally, as plain statements after the if block. Both methods have two flaws in that tail.

The first flaw is the null cursor. The guard (cursor!=null) && (cursor.getCount()>0) treats a null cursor as a legitimate result: the loop is skipped. The very next statement is cursor.close(), which then throws a NullPointerException. So the guard protects the loop but not the cleanup. The method never returns its empty string or empty list, and dbAdapter.close() is never reached.

The second flaw is any exception in the body. Inside the loop, cursor.getString(cursor.getColumnIndex(...)) throws if a column is missing, because getColumnIndex then returns -1. getFormatXml, which probably goes through the inherited formatting and Funciones.reemplazarCadenas, could also fail on unexpected data. When that happens, control leaves the method before either close call. The cursor leaks, and the connection opened by openForThread stays open. The synchronisation code creates these objects one after another with the same dbAdapter, so a connection left open by one step probably affects the steps that follow.

The fix that fits these methods is to keep openForThread where it is, before the work starts. Everything after it goes into a try block, and the cleanup moves into a finally block. Inside the finally, the cursor is closed only when it is not null, and dbAdapter.close() always runs. If openForThread itself throws, there is nothing to close, so leaving it outside the try is correct. The query goes inside the try, so a failing query still closes the adapter. To make that possible, the cursor is declared as null before the try and assigned inside it.

I also considered two other changes the code suggests. One is folding the two near-identical loops into a shared row-reading helper. The other is checking getColumnIndex for -1. The first is a refactoring, not a repair of the cleanup. The second would change which rows produce output and which failures surface. Neither one addresses the leak. The try/finally keeps the observable output identical for every table that reads cleanly. Exceptions from the body still propagate to the caller as they do now. The only difference is that resources are released on the way out. The existing comment about there being no filter still describes the query, so it moves into the try with it.

Now some concrete cases. For an empty table, the query returns a non-null cursor with getCount() of 0. Today abstractGetSincro closes both and returns "", and abstractGetNodos returns an empty list. With the new lines the loop is still skipped, the finally closes the cursor and the adapter, and the results are the same "" and empty list. For a null cursor, the current lines throw a NullPointerException at cursor.close() and leave the adapter open. The new lines skip the loop, skip the cursor close because the cursor is null, close the adapter, and return "" or an empty list.

Take one row with D_FEC '2024-01-05', U_GUID '{7C}' and U_GUID_ENV '{A1}'. Under both versions the output is the single element with U_GUID_ENV='A1', the entity GUID attribute set to 7C and D_FEC='2024-01-05'. abstractGetSincro returns it as one string, and abstractGetNodos returns a one-entry list. The loop bodies move one level deeper but are otherwise untouched, including the order of the setter calls in each method. Only the indentation of the odd space-indented sql += line in abstractGetSincro is normalised to the surrounding tabs.

Both methods need the same treatment, because the defect is identical in each. Fixing one would leave the other leaking. abstractGetSincro uses tab indentation and abstractGetNodos uses spaces, so each keeps its own style. No field, constant, constructor or accessor changes. The construction in Sincronizacion with a dbAdapter keeps working, and the element format that the server reads stays the same.

A test should use a stub adapter whose query returns null. It should assert that abstractGetSincro returns "" and abstractGetNodos returns an empty list, and that close was called on the adapter. A second test should use a cursor that throws from getString. It should check that the exception still reaches the caller, and that both the cursor's close and the adapter's close were invoked. A third test should confirm that a normal two-row table still yields the same two elements, in order.

@@ -30,21 +30,27 @@
 	protected String abstractGetSincro(){
 		String sql="";
 		dbAdapter.openForThread(false);
-		// There is no filter, so every returned row becomes an element, and no row is marked or
-		// removed here.
-		Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-		if((cursor!=null) && (cursor.getCount()>0)){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-				setuGuid(cursor.getString(cursor.getColumnIndex(SincEnviosReparto.U_GUID)));
-				setuGuidEnv(cursor.getString(cursor.getColumnIndex("U_GUID_ENV")));
-                sql += getFormatXml();
-				cursor.moveToNext();
+		Cursor cursor=null;
+		try{
+			// There is no filter, so every returned row becomes an element, and no row is marked or
+			// removed here.
+			cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+			if((cursor!=null) && (cursor.getCount()>0)){
+				cursor.moveToFirst();
+				while(!cursor.isAfterLast()){
+					setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
+					setuGuid(cursor.getString(cursor.getColumnIndex(SincEnviosReparto.U_GUID)));
+					setuGuidEnv(cursor.getString(cursor.getColumnIndex("U_GUID_ENV")));
+					sql += getFormatXml();
+					cursor.moveToNext();
+				}
 			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			dbAdapter.close();
 		}
-		cursor.close();
-		dbAdapter.close();
 		return sql;
 	}
 	protected String abstractGetXml(){
@@ -63,19 +69,25 @@
         // each element to the list without a wrapper.
         List<String> listRet = new ArrayList<String>();
         dbAdapter.openForThread(false);
-        Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-        if((cursor!=null) && (cursor.getCount()>0)){
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                setuGuidEnv(cursor.getString(cursor.getColumnIndex("U_GUID_ENV")));
-                setuGuid(cursor.getString(cursor.getColumnIndex(SincEnviosReparto.U_GUID)));
-                listRet.add(getFormatXml());
-                cursor.moveToNext();
+        Cursor cursor=null;
+        try{
+            cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+            if((cursor!=null) && (cursor.getCount()>0)){
+                cursor.moveToFirst();
+                while(!cursor.isAfterLast()){
+                    setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
+                    setuGuidEnv(cursor.getString(cursor.getColumnIndex("U_GUID_ENV")));
+                    setuGuid(cursor.getString(cursor.getColumnIndex(SincEnviosReparto.U_GUID)));
+                    listRet.add(getFormatXml());
+                    cursor.moveToNext();
+                }
             }
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+            dbAdapter.close();
         }
-        cursor.close();
-        dbAdapter.close();
         return listRet;
     }
 
